In the disinfection-area record list, the picture button opens the preview in cases where it should not. A successful response with no files still launches the preview with nothing in it. If the user leaves the screen before the response arrives or during the delay that follows, the preview or the error toast still appears. Two quick taps can open two previews on top of each other. An empty result should show a short message saying there are no pictures, nothing should appear once the screen is gone, and only the latest tap should count.

The click listener on pic_btn creates a LoadingUtil, opens its dialog and asks the file list presenter for the files of the tapped record. The callback then looks only at _result. When it is true, the callback collects every file_path, waits 1200 milliseconds, dismisses the dialog and starts PreImageViewActivity. When it is false, it dismisses the dialog and shows the toast "图片获取失败". Nothing checks whether the response is still wanted, or whether it contains anything to show.

The empty response is the simplest case. If _result is true and the returned list has size 0, the loop adds nothing, and after 1200 milliseconds the preview starts with position 0 and an empty array. Position 0 does not exist in that array, so the user gets a blank screen at best. The row shows the button because has_pic is above zero, but that number and the file list come from different responses, so they can disagree.

The second gap is the lifetime of the Activity. The request takes an unknown time, and the delay adds another 1200 milliseconds on success. If the user goes back in the meantime, the posted block still runs against the old _context. It calls _get_dialog_dismiss on a dialog whose window has gone, which the platform probably answers with an IllegalArgumentException unless LoadingUtil catches it. If it gets past that call, it opens a preview over whatever screen the user has moved to.

The third gap is overlapping requests. The dialog probably blocks most further taps, but two taps in quick succession can both arrive before its window is up, and a dialog that can be cancelled leaves the list usable while the request continues. Suppose the user taps the record with id 11 and then the one with id 12, and both succeed. Today each tap has its own dialog and its own delayed block, so two previews start, one above the other, in the order in which the responses arrive.

For the overlap I let the latest tap win instead of ignoring taps while a request is pending. Ignoring them needs a flag that is cleared only when the presenter calls back, and if a callback ever failed to come, every picture button in the list would stay dead. With replacement, a new tap always works. The cost is that the older request still runs to its end on the network, which is also what happens today.

The LoadingUtil of the tap can serve as the identity of its request, because a new one is created each time. The adapter keeps the newest one in _pic_loading, and each callback compares it by reference with the _loading it captured. In the example, tapping 12 dismisses the dialog of 11 at once and stores the new helper. The response for 11 then finds a different object and returns without touching anything, while the response for 12 opens the only preview. A counter would work as well, but I would still need to keep the helper in order to dismiss the older dialog.

The comparison has to run twice on the success path: once when the response arrives and again inside the delayed block. A tap during the 1200 milliseconds would otherwise be overtaken by the earlier preview. The null check on _context moves ahead of creating the helper, so an adapter without an Activity never stores a pending request. A tap there still returns without a dialog or a request.

All three endings, which are failure, empty result and preview, need the same closing step, so I put it in _finish_pictures. It clears _pic_loading, skips the dismissal if the Activity is destroyed, otherwise dismisses the dialog, and returns whether the Activity is still usable. Finishing and destroyed need different treatment. A finishing Activity still has its window, so the dialog should be closed properly there, but no toast or preview should follow. A destroyed one has lost its windows, so there is nothing to dismiss. Checking isFinishing alone would miss a rotation, where the old Activity is destroyed without finishing.

isDestroyed exists only from API 17 on, and the minimum SDK of the project still has to be checked. I therefore guard the call with Build.VERSION.SDK_INT, which needs one import. On older platforms only isFinishing protects the flow, which is still better than no check.

For the empty result I use the same _hzkj_toast_error helper as the failure, but with its own text, "暂无图片", because the request itself did not fail. It appears immediately, since waiting 1200 milliseconds before saying that there is nothing to see serves no purpose. The failure text stays as it is. A response with three files behaves as before on a live screen: the dialog stays for 1200 milliseconds, then the preview opens at position 0 with the three paths in the same order. DisinfectAreaInfoActivity passes itself to the constructor, whose signature does not change, so callers need no adjustment. The header comment does have to mention the new outcomes.

A test should pin down five cases with a controllable presenter callback. A success with files opens one preview with the paths in order, and an empty success shows the message and starts nothing. A failure shows the existing toast. Two taps answered in either order give one preview, for the second record. Finally, a response or a delayed block that runs after the Activity is finishing or destroyed starts nothing and shows no toast, and in the destroyed case it does not call the dismissal either.

@@ -3,12 +3,15 @@
  * views, a picture button shows only when the record reports pictures, and the divider line is
  * hidden on the last row. Tapping the picture button opens a loading dialog and asks the disinfect
  * file list presenter for the record's files by its id. On success it opens the image preview at
- * the first picture after a delay. On failure it dismisses the dialog and shows an error toast.
+ * the first picture after a delay. On failure, or when the record turns out to have no files, it
+ * dismisses the dialog and shows a toast. Only the latest tap counts, and nothing is shown once the
+ * Activity is finishing or destroyed.
  * The held Activity is needed for the dialog, the toast and starting the preview.
  */
 package com.melsatia.kotlin.disinfect.list.area
 
 import android.app.Activity
+import android.os.Build
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,9 @@
 
     private var _select = false
     var _select_model: DisinfectAreaRecordListModel.ObjModel.ListModel? = null
+    // Dialog helper of the latest picture request, null when none is pending. A callback whose own
+    // helper is no longer the one held here belongs to a replaced request.
+    private var _pic_loading: LoadingUtil? = null
     /**
      * A row is bound only when the holder, its item view and the model are all non-null; otherwise
      * its views are left untouched.
@@ -62,33 +68,44 @@
             if (_model.has_pic>0) {
                 pic_btn.visibility= View.VISIBLE
                 pic_btn.setOnClickListener {
-                    // A new dialog helper is made per tap, so each callback dismisses only the
-                    // dialog it opened.
-                    var _loading= LoadingUtil()
                     if (_context==null){
                         return@setOnClickListener
                     }
+                    // A new dialog helper is made per tap and identifies its request. A request
+                    // still pending is replaced: its dialog closes now, its answer is ignored.
+                    _pic_loading?._get_dialog_dismiss()
+                    val _loading= LoadingUtil()
+                    _pic_loading=_loading
                     _loading._get_dialog(_context,"loading...")
                     _presenter_disinfect_file_list(object : ViewDisinfectFileListInterface{
                         // Inside this callback, _model is the returned file list, shadowing the
                         // row's record.
                         override fun _get_disinfect_file_list(_result: Boolean, _interface_name: String, _model: ArrayList<DisinfectFileListModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
 
-                            if (_result){
-                                var _pic_list=ArrayList<String>()
-                                (0 until _model.size).forEach {
-                                    _pic_list.add(_model[it].file_path)
+                            if (_pic_loading!==_loading){
+                                return
+                            }
+                            if (!_result){
+                                if (_finish_pictures(_context,_loading)){
+                                    _hzkj_toast_error(_context,"图片获取失败")
                                 }
-                                //延迟后关闭加载框并打开图片预览
-                                Handler().postDelayed({
-                                    _loading._get_dialog_dismiss()
-                                    _context.startActivity<PreImageViewActivity>(PreImageViewActivity._POSITION_NAME to 0,PreImageViewActivity._ARRAY_NAME to _pic_list.toTypedArray())
+                                return
+                            }
+                            // has_pic can disagree with the file list, so success may bring no files.
+                            if (_model.isEmpty()){
+                                if (_finish_pictures(_context,_loading)){
+                                    _hzkj_toast_error(_context,"暂无图片")
                                 }
-                                        ,1200)
-                            }else{
-                                _loading._get_dialog_dismiss()
-                                _hzkj_toast_error(_context,"图片获取失败")
+                                return
                             }
+                            val _pic_list=_model.map { it.file_path }.toTypedArray()
+                            //延迟后关闭加载框并打开图片预览
+                            Handler().postDelayed({
+                                // Another tap may have replaced this request during the delay.
+                                if (_pic_loading===_loading && _finish_pictures(_context,_loading)){
+                                    _context.startActivity<PreImageViewActivity>(PreImageViewActivity._POSITION_NAME to 0,PreImageViewActivity._ARRAY_NAME to _pic_list)
+                                }
+                            },1200)
                         }
                     })._get_disinfect_file_list(_model.id.toString())
                 }
@@ -108,4 +125,18 @@
         }
 
     }
+
+    /**
+     * Ends the pending picture request and closes its dialog. Returns whether the Activity can
+     * still show a toast or start the preview.
+     */
+    private fun _finish_pictures(_activity: Activity, _loading: LoadingUtil): Boolean {
+        _pic_loading=null
+        // A destroyed Activity has already lost its windows, so there is no dialog to dismiss.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && _activity.isDestroyed){
+            return false
+        }
+        _loading._get_dialog_dismiss()
+        return !_activity.isFinishing
+    }
 }
